The bracelet list's toolbar action can show the wrong state. If the scan-end message arrives before the options menu has been prepared, it is dropped. The menu then comes up with a spinning progress bar and no refresh text, and stays that way until another scan ends. Any later re-preparation of the menu after a scan has finished also brings back the spinner, although nothing is scanning and the user can no longer refresh. The action should always match whether a scan is actually running, whenever and however often the menu is prepared.

Right now the action's state lives only in the visibility of two views, `progressBar` and `flashText`. Both are looked up in `onPrepareOptionsMenu`. Four spots write to them. `onPause` and the refresh click show the bar and hide the text. The handler for message 11001 does the reverse, but only when `progressBar` is non-null. `onPrepareOptionsMenu` always forces the bar on and the text off.

That causes two problems. First, the 11001 branch guards on `progressBar != null` because, as its comment says, the menu may not be prepared yet. When that happens, though, the message is simply lost. Nothing records that the scan ended. Take a scan that ends quickly, with 11001 arriving while `progressBar` is still null. The branch is skipped. Once the menu is prepared, the bar shows as VISIBLE and the text as GONE, and the user looks at a spinner for a scan that has already finished. The only refresh control is the hidden `flashText`.

Second, suppose the menu has been prepared once, the scan has ended, and the text is showing. Any later preparation, for example from an invalidation, flips the action back to the bar. It happens again regardless of whether a scan runs.

The missing piece is a remembered scan state that does not depend on the views existing. I want a `scanning` field, starting true because `onResume` starts a scan straight away. I also want one helper, `showScanning(boolean)`, that stores the state and applies it to the views when they exist. Every place that now toggles visibility by hand goes through that helper. `onPause` and the refresh click pass true. The 11001 branch passes false, unconditionally now, so the state is kept even before the menu exists. `onPrepareOptionsMenu` calls `showScanning(scanning)` and re-applies whatever is remembered instead of forcing the bar. `onResume` also passes true after starting the scan. That keeps the field right when an earlier 11001 left it false and a new scan begins on return to the screen.

I considered two alternatives. One is to keep the forced reset in `onPrepareOptionsMenu` and just queue the pending 11001. That means a second flag with the same meaning, and it still leaves re-preparation wrong. The other is to read the current view visibilities back when preparing. Those views are fresh lookups on each prepare and can't carry state reliably. A single boolean plus one apply method is the smallest change that makes all the paths agree. It also removes the duplicated pair of `setVisibility` calls.

Pausing still resets to the bar, as before, and the comment there about the next resume starting from the scanning state stays true. The null guard moves into the helper. Its reasoning stays the same: bar and text are assigned together in `onPrepareOptionsMenu`, so a non-null bar means the text exists.

Here are the new paths. A 11001 before the menu is prepared sets `scanning` to false and touches no views. The later prepare then shows the text with the bar GONE, so refresh is available. After a scan has ended, a re-preparation shows the text again rather than the spinner. A refresh click calls `flashView()` and goes back to the bar until the next 11001, as today. If a 11001 arrives while the screen is paused, the text shows briefly. `onResume` then restarts the scan and the bar. Nothing outside the activity changes. The public `instance` field and the activity's lifecycle are untouched, so the bind screen can still finish it and the scanner can still start it. The file header describes preparing the menu as switching back to the progress bar, and the prepare comment says the views are reset to the scanning state. Both comments need rewording to say the remembered state is applied.

A test should deliver a 11001 message before the menu is created, then prepare the menu and assert that `flash_text` is visible and `flash_bar` is gone. A second case should end a scan after the menu exists, invalidate the menu, and check that the text is still shown. Clicking the text should then show the bar again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bracelets whose Bluetooth scan runs only while the screen is in the foreground.
- * The toolbar action holds a progress bar and a refresh text. Pausing, preparing the menu and
- * pressing refresh switch it back to the progress bar, and the scan-end message switches it to the
- * text.
+ * The toolbar action holds a progress bar and a refresh text. Pausing and pressing refresh switch
+ * it back to the progress bar, the scan-end message switches it to the text, and preparing the
+ * menu shows whichever of the two matches the remembered scan state.
  */
 package com.alsavio.tgoal.frame;
 
@@ -36,6 +36,11 @@
     private BraceletBindBrowser braceletBindBrowser;
     private ProgressBar progressBar;
     private TextView flashText;
+    /**
+     * Whether a scan is running and the action should show the progress bar. Kept apart from the
+     * views so a scan-end message that comes before the menu is prepared is not lost.
+     */
+    private boolean scanning = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
     protected void onResume() {
         super.onResume();
         braceletBindBrowser.handleStartBlueToothScan();
+        showScanning(true);
     }
 
     @Override
@@ -67,12 +73,7 @@
         // Stopping the scan and resetting the action to the progress bar makes the next resume
         // start from the scanning state.
         braceletBindBrowser.handleStopBlueToothScan();
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (flashText != null) {
-            flashText.setVisibility(View.GONE);
-        }
+        showScanning(true);
     }
 
     @Override
@@ -89,22 +90,20 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The action view's bar and text are looked up again on each prepare and reset to the
-        // scanning state.
+        // The action view's bar and text are looked up again on each prepare and set to match the
+        // remembered scan state.
         MenuItem flashMenuItem = menu.findItem(R.id.flash);
         View flashActionView = MenuItemCompat.getActionView(flashMenuItem);
         progressBar = (ProgressBar) flashActionView.findViewById(R.id.flash_bar);
         flashText = (TextView) flashActionView.findViewById(R.id.flash_text);
-        progressBar.setVisibility(View.VISIBLE);
-        flashText.setVisibility(View.GONE);
+        showScanning(scanning);
         flashText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Refresh calls flashView on the browser and shows the progress bar until the next
                 // 11001 message.
                 braceletBindBrowser.flashView();
-                progressBar.setVisibility(View.VISIBLE);
-                flashText.setVisibility(View.GONE);
+                showScanning(true);
             }
         });
         return super.onPrepareOptionsMenu(menu);
@@ -113,11 +112,23 @@
     @Override
     public void subHandleMessage(Message msg) {
         super.subHandleMessage(msg);
-        // The menu may not be prepared yet. Bar and text are set together, so a non-null bar also
-        // means the text exists.
-        if (msg.what == 11001 && progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-            flashText.setVisibility(View.VISIBLE);
+        // The menu may not be prepared yet; the ended state is remembered and shown once it is.
+        if (msg.what == 11001) {
+            showScanning(false);
         }
     }
+
+    /**
+     * Remembers whether a scan is running and, once the menu is prepared, shows the progress bar
+     * while scanning and the refresh text otherwise. Bar and text are set together, so a non-null
+     * bar also means the text exists.
+     */
+    private void showScanning(boolean isScanning) {
+        scanning = isScanning;
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(isScanning ? View.VISIBLE : View.GONE);
+        flashText.setVisibility(isScanning ? View.GONE : View.VISIBLE);
+    }
 }
